If the database helper, the image pipeline or the network queue fails to start when the app process launches, the crash shows only the library's own exception. Nothing in the report says which of the three components failed. Startup failures should say which component could not be initialized and for which package, and the original exception should stay attached as the cause so nothing is lost.

In onCreate the application calls SQLDatabaseHelper.initialize, Fresco.initialize and Netroid.init one after another, with no handling around them. A runtime exception from any of them propagates out of Application.onCreate and kills the process. The top of the report is then whatever the library threw. That can be a bare IllegalStateException or a SQLite error whose message means nothing without knowing which subsystem raised it. Someone reading the report has to dig through the stack trace to tell the database helper from the image pipeline or the network queue. The fix belongs here, because this class is the only place that knows which component it is starting at each moment.

I want each call to keep its current order, so the comment about everything being ready before the first activity's onCreate stays true. Each call gets its own try/catch. A single try around all three would lose the information I am after, and reordering or deferring the calls would change when screens can use them. Each catch rethrows an IllegalStateException with a short component name. The message is built by one small private method so the three wordings cannot drift apart. The original exception is passed as the cause, so the library's trace stays in the report. I catch RuntimeException only. A checked exception cannot come out of these calls, and Errors such as a native library link failure should pass through untouched rather than be dressed up as a state problem. Swallowing the failure and continuing is not an option: later screens would fail in far more confusing ways against an uninitialized helper.

The message names the component and the package from getPackageName, then gives the cause's message. Library exceptions often have no message at all, and concatenating that would print the word null. So when getMessage returns null, the helper falls back to the cause's class name.

Here is an example. Suppose SQLDatabaseHelper.initialize throws a SQLiteException with the message "unable to open database file". Today the process dies with exactly that exception as the top-level error. With the new handling, the top-level error is an IllegalStateException reading "Could not initialize the database helper for " plus the package name plus ": unable to open database file". The SQLiteException appears as its cause. Suppose instead Netroid.init throws a NullPointerException with no message. The new message ends in "network queue for <package>: java.lang.NullPointerException" rather than ": null".

Callers notice one thing only: the type of the exception that escapes onCreate when one of the three initializers throws a RuntimeException, which is now IllegalStateException wrapping the original. Successful starts behave exactly as before. The other members are untouched, so BaseActivity, BaseFragment and the test driver, which only reach the instance and call setUserId, see no difference. A test should make one initializer throw and check three things: the thrown exception is an IllegalStateException, its message names the right component, and getCause returns the original exception. It should also check that a message-less cause yields its class name in the text.

@@ -37,9 +37,23 @@
         super.onCreate();
         // These run before any activity is created, so screens can use the database, image loading
         // and the network queue from their own onCreate.
-        SQLDatabaseHelper.initialize(this);
-        Fresco.initialize(this);
-        Netroid.init(this);
+        // A failure here would otherwise surface as a bare exception from the library; wrapping it
+        // names the component that could not start and keeps the original as the cause.
+        try {
+            SQLDatabaseHelper.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("database helper", e);
+        }
+        try {
+            Fresco.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("image pipeline", e);
+        }
+        try {
+            Netroid.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("network queue", e);
+        }
         // 页面统计由 BaseFragment 完成
         MobclickAgent.openActivityDurationTrack(false);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -106,4 +120,14 @@
             activity.finish();
         }
     }
+
+    /**
+     * Builds the exception thrown when a process-wide component fails in onCreate, so the crash
+     * report says which component failed while keeping the library's exception as the cause.
+     */
+    private IllegalStateException startupFailure(String component, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException("Could not initialize the " + component + " for "
+                + getPackageName() + ": " + detail, cause);
+    }
 }
